On the game recommendation screen, a recommendation carries a known game's id only if the user taps an entry in the dropdown. Someone who types the full name of a game the search has found still sends a recommendation without an id, and nothing on screen says whether the name was recognised. A name that exactly equals a single search result should count as that game. If several results share the name, it should stay unlinked until one is picked. The label beside the name should read 已匹配 whenever a known game is attached.

The field comment on appid states the present rule plainly: it stays "" when the name was typed freely, and only a pick from the dropdown fills it. SelectItem is where that happens, reading the id out of searchList by position. SuggestionGame then sends whatever appid holds together with the four boxes. So the id depends on how the name got into the box and not on what the name is.

That is a gap, because the screen often already knows the answer. Suppose the search for 疾风 returns two entries, 疾风 with id "12" and 疾风之刃 with id "34". The user typed exactly the first name and has no reason to open the dropdown and tap it. Today appid is "" and the recommendation arrives as free text. With the new behaviour appid becomes "12" and the label beside the name reads 已匹配.

The natural place to decide this is the name watcher, in the branch for non-empty text, before the code works out whether to search. Each time the text changes there, I look the current text up in searchList and store the result, whether that is an id or "". Doing it on every change matters more than it first seems. If I set the id only when a match appears, the text could go from 疾风之刃 back to 疾风, the word last searched. No new search starts for that word, so nothing would clear "34". Recomputing each time gives "12" in that case, or "" if no result has that name.

The reply to a search needs no separate handling. initAutoTextView copies searchList into the adapter and then calls setText with the field keyword, which triggers the watcher again with the fresh results already in place. The comment there explains that this second pass does not search, and that still holds. The pass now also does the lookup, so a name typed in full before the reply arrives is linked as soon as the results land. I considered matching inside the search callback instead, but that would cover only the reply and would still leave later text changes to the watcher, so there would be two rules to keep in step.

Names are not guaranteed to be unique among the results. If two entries are both called 疾风, with ids "12" and "56", choosing the first would attach a game the user may not mean. The lookup therefore returns an id only when exactly one entry has the name, and "" otherwise. Tapping an entry still settles it, because SelectItem stores the id for the tapped position after its own setText has run the watcher. A tap on the second entry ends with "56", whatever the name lookup made of it.

I keep the comparison exact, with no trimming and no folding of case. The existing search logic also speaks of text that is exactly a name already in the results, and using a looser rule for the id would make the two disagree. An approximate match is also a guess, and sending the wrong id is worse than sending none. The cost is that a trailing space leaves the name unlinked, which is how every typed name behaves now.

Since an id can now be attached without a tap, the user should be able to see it. The status label is the obvious spot, and a small method that stores the id and sets 已匹配 when it is not empty keeps the two together. It does not need to restore the older text, because the watcher's first job, as far as I know, rewrites the label on every change before the lookup runs. SelectItem goes through the same method, so a picked game shows the same text. That is a visible change for existing picks too, and I want it, because the label would otherwise mean different things depending on how the game was chosen.

Some cases stay unlinked. If the user sends before the search has answered, searchList has nothing to match and appid is "". The same probably holds for a name filled in when the screen opens, as long as nobody edits it, because the lookup runs only from the watcher. Holding the commit button back until a search finishes would make free text recommendations depend on the network, so I leave both as they are.

Callers should notice nothing else. The other screens only start this activity through an intent. A test types 猫咪, picks an entry and expects the box to hold 猫咪大冒险, and the text a pick puts in the box does not change. The public appid field keeps its name and type, and "" still means that no known game is attached.

Tests should pin down a typed name equal to one result, sent without a tap, carrying that result's id and showing 已匹配. They should check that two results with the same name give "" until one is picked, and that picking the second gives the second id. They should also cover moving from one matching name back to the searched word, where the old id must not survive, and emptying the box after a match, where appid must be "" again.

@@ -84,8 +84,10 @@
      */
     public String keyword = "";
     /**
-     * Id of the game picked from the dropdown; it stays "" when the name was typed freely and is
-     * cleared whenever a new search starts, so an edited name is not sent with the old id.
+     * Id of the known game the name stands for: the one picked from the dropdown, or the only
+     * search result whose name equals the typed text. It is "" when there is no such game, and it
+     * is worked out again on every change of the name, so an edited name is not sent with the old
+     * id.
      */
     public String appid = "";
 
@@ -244,6 +246,10 @@
                     appid = "";
                     adapter.getDataList().clear();
                 } else {
+                    // A name typed in full counts as picking that result. This runs on every
+                    // change, also when no search follows, so going back from one result's name to
+                    // the searched word does not keep the id of the longer name.
+                    linkGame(findAppid(currentKeyword));
 
                     // Searches only when the text differs from the last searched keyword and is
                     // not exactly a name already in the results. For example, after searching
@@ -327,7 +333,7 @@
 
         UserInfo.getUserInfo().getToken();
         // Sends whatever the four boxes hold, plus appid, which is "" unless a dropdown item was
-        // picked after the last edit of the name.
+        // picked after the last edit of the name or the name equals exactly one search result.
         String appname = game_suggestion_game_name.getText().toString();
         String comment = game_suggestion_game_content.getText().toString();
         String phone = game_suggestion_contact_phone.getText().toString();
@@ -356,6 +362,38 @@
     }
 
     // ////////////////////////////////////////应用搜索/////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks for a game called exactly gameName in the latest search results. Returns its id, or ""
+     * when no result has that name or when several share it, because then only a pick from the
+     * dropdown can tell which one is meant.
+     */
+    private String findAppid(String gameName) {
+        String found = "";
+        int count = 0;
+        for (int i = 0; i < searchList.size(); i++) {
+            SuggestionGameBean game = searchList.get(i);
+            if (game.getGameName().equals(gameName)) {
+                found = game.getAppid();
+                count++;
+            }
+        }
+        if (count != 1) {
+            return "";
+        }
+        return found;
+    }
+
+    /**
+     * Stores the id to send with the recommendation and tells the user when it is a known game.
+     * With "" the label is left alone, since the name watcher has already set its normal text.
+     */
+    private void linkGame(String id) {
+        appid = id;
+        if (!id.equals("")) {
+            game_suggestion_game_name_status.setText("已匹配");
+        }
+    }
 
     public void getSearchData(final String keyword) {
 
@@ -464,7 +502,8 @@
         keyword = "";
         // appid must be read before searchList is cleared. The position comes from the adapter and
         // matches searchList because initAutoTextView copies the list in order.
-        appid = searchList.get(position).getAppid();
+        // It replaces whatever the watcher matched by name, since several results may share one.
+        linkGame(searchList.get(position).getAppid());
         searchList.clear();
         adapter.getDataList().clear();
     }
@@ -487,7 +526,8 @@
         }
         adapter.notifyDataSetChanged();
         // Uses the field keyword, not oldKeyword. Because the text then equals keyword, the
-        // watcher this triggers does not search again.
+        // watcher this triggers does not search again. It does look the keyword up in searchList,
+        // so a name typed in full before the reply arrived is linked to its game here.
         editText.setText(keyword);
     }
 
